The loyalty progress sheet decodes its fragment arguments inside its Compose content, so the work is repeated each time that block recomposes. The level is also always looked up as an integer first, although the sheet normally stores it as a `Serializable`. That lookup cannot succeed, and the platform handles the type mismatch with a caught exception and a logged warning. All of this lands on the main thread just as the sheet opens. Recomposition should not touch the arguments again, and a normal opening should not trigger the mismatch. The displayed level and points, including the fallbacks for missing arguments, must stay the same.

The lambda passed to `content` in `onCreateView` is a composable, and the argument reads sit directly inside `SatisTheme` within it. Each time that block runs, it performs one `getInt`, one `getSerializable` and one `getString` on the fragment's `Bundle`. None of the results is remembered, so a recomposition of the block repeats all three reads, although the values do not change while the sheet is open.

The more wasteful part is the order of the two level lookups. `newInstance` writes a `LoyaltyLevelType` under `LOYALTY_LEVEL`, yet the present code calls `getInt` on that key before it tries the cast. `Bundle.getInt` does not check the type up front. It casts the stored object, catches the `ClassCastException`, logs a warning together with that exception, and returns the default. So every normal opening builds an exception on the main thread for a number that is then thrown away.

Take a sheet created with `RUBY` and "250". Today `getInt` finds the enum, goes through the failed cast and returns 0, then `getSerializable` yields `RUBY`, so the 0 is never used. With the new order, `getSerializable` yields `RUBY` first and the right side of the elvis operator is never evaluated, so `getInt` is not called at all. The points are "250" either way, and a second run of the composable block reads two stored values instead of the `Bundle`.

The fallback still has to work when no level is found. If a `Bundle` holds the integer 3 under `LOYALTY_LEVEL`, today's code gets 3 from `getInt`, the safe cast gives null, and the level becomes `fromSequenceNumber(3)`. The new expression reaches the same call with the same 3, and `getSerializable` has no type trouble there because a boxed integer is itself serializable. With no arguments at all, both versions end at `fromSequenceNumber(0)` and an empty points string.

I considered wrapping the reads in `remember`, which would stop the repetition within one composition. It would still decode again whenever the view is created anew for the same fragment, and it would leave argument handling inside UI code. Locals at the top of `onCreateView` have the same limit of one view. Lazy properties on the fragment fit better, because the arguments belong to the instance and the decoded values can live as long as it does. An eager property initializer is not an option, since `newInstance` assigns `arguments` only after the constructor has run.

I use `LazyThreadSafetyMode.NONE` because the properties are read only from this fragment's composition, which runs on the main thread, so the default lock would protect nothing. I name them `loyaltyLevelArg` and `pointsArg` rather than reusing `loyaltyLevelType` and `points`. `newInstance` has parameters with those two names and uses them inside `apply` on the fragment, where members with identical names would make it hard to see which value is meant.

The one semantic difference is that the values are fixed after the first read. Replacing the arguments on a live sheet would no longer be picked up by a later recomposition. `newInstance` sets them right after construction, and the score card screen opens the sheet through the companion's `show`, so I do not expect anything to depend on that. A fragment recreated by the system is a new instance with its own lazies, so it decodes its restored arguments once. The comments that say `onCreateView` reads the arguments become wrong and need rewording.

A fragment test should open the sheet with `RUBY` and "250" and check that the same description appears as before. It should also launch the fragment with an integer under `LOYALTY_LEVEL`, and once with no arguments, to pin down both fallback routes. The gain per opening is small, and I would not promise a visible difference in frame times. Still, it removes an exception and its log output from every normal opening, at the cost of two small properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that sums up the user's loyalty progress for one level and a points string.
  * The companion's show builds the fragment with both values in its argument Bundle. onAttach then
- * injects the analytics dependency, and onCreateView reads the arguments back and renders the
+ * injects the analytics dependency. The arguments are decoded once per fragment instance, on first
+ * use, and onCreateView passes the decoded values to the
  * Compose content. The level picks the icons, headline and body text: INITIAL gets a row of five
  * level icons with the congratulations texts, while every other level gets one icon and the
  * keep-going headline. The single button logs a dismissal event and closes the sheet.
@@ -64,6 +65,26 @@
     @Inject
     lateinit var loyaltyAnalytics: LoyaltyAnalytics
 
+    /**
+     * The level from the arguments, decoded on first use and then kept, so recomposition does not go
+     * back to the Bundle. It is read only on the main thread, so the lazy needs no lock.
+     */
+    private val loyaltyLevelArg: LoyaltyLevelType by lazy(LazyThreadSafetyMode.NONE) {
+        // newInstance stores the level as a Serializable; the sequence number is only a fallback.
+        // It is looked up last because Bundle.getInt on a Serializable catches and logs a
+        // ClassCastException before it returns the default. A missing Bundle falls back to 0.
+        (arguments?.getSerializable("LOYALTY_LEVEL") as? LoyaltyLevelType)
+            ?: LoyaltyLevelType.fromSequenceNumber(arguments?.getInt("LOYALTY_LEVEL", 0) ?: 0)
+    }
+
+    /**
+     * The points from the arguments, kept in the same way. Empty string when the key or the Bundle
+     * is absent; the text is passed through unparsed into the format strings.
+     */
+    private val pointsArg: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString("POINTS").orEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Requires the application object to be an App; any other Application subclass makes this
@@ -84,21 +105,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         content {
             SatisTheme {
-                // newInstance stores the level as a Serializable; the sequence number is only a fallback
-                val loyaltyLevelSeqNumber = arguments?.getInt("LOYALTY_LEVEL", 0) ?: 0
-                // Both lookups use the same key. When it holds the serializable written by
-                // newInstance, the cast succeeds, and Bundle.getInt returns its default of 0
-                // because the stored value is not an Int. A missing Bundle gives null here, so the
-                // fallback is used with 0.
-                val loyaltyLevelType = (arguments?.getSerializable("LOYALTY_LEVEL") as? LoyaltyLevelType)
-                    ?: LoyaltyLevelType.fromSequenceNumber(loyaltyLevelSeqNumber)
-                // Empty string when the key or the Bundle is absent; the text is passed through
-                // unparsed into the format strings.
-                val points: String = arguments?.getString("POINTS").orEmpty()
-
                 LoyaltyYourProgressBottomSheetContent(
-                    loyaltyLevelType = loyaltyLevelType,
-                    points = points,
+                    loyaltyLevelType = loyaltyLevelArg,
+                    points = pointsArg,
                 )
             }
         }
@@ -283,7 +292,8 @@
 
         /**
          * Private, so show is the only way to build the sheet. The extension helpers store the
-         * level under LOYALTY_LEVEL and the points under POINTS, the same keys onCreateView reads.
+         * level under LOYALTY_LEVEL and the points under POINTS, the same keys that loyaltyLevelArg
+         * and pointsArg read. Both must be set before the first composition, which fixes the values.
          */
         private fun newInstance(loyaltyLevelType: LoyaltyLevelType, points: String): LoyaltyYourProgressBottomSheet {
             return LoyaltyYourProgressBottomSheet().apply {
